Long-pressing a track in the media list offers add, play, play from beginning and delete, but nothing tells the user which file they are about to act on. The header shows only the track's name. There is no way to see where the file lives, how large it is, when it was recorded or changed, or whether it is already in the saved playlist. That makes it easy to delete the wrong recording or add a track twice. The context menu for files should offer a details view that shows this information and can start playback from there.

The long-press path sets the static selectedIndex to the row and builds a context menu. The header title is the entry's getKey() text. For anything that is not a directory, four items are added with ids 3, 2, 6 and 4, and onContextItemSelected dispatches on those ids. Every action works on mediaList.tracks.get(selectedIndex). The only information shown about the entry is its key. The path, size and date are never displayed, although the menu already builds a File from getPath() to test isDirectory(). Whether the track is already in queueTracks is never shown either. Case 3 appends blindly, so adding the same track again simply duplicates it in the playlist file.

I want a fifth menu item for files, "Details", with the next free id, 7. It opens a dialog that describes the selected track and has a play button. The activity already uses hard-coded English text in places such as the "REC ON" toast and the "Exit Application?" title. No new string resource exists for this, so the item label and the field captions follow that precedent. The play button reuses R.string.MENU_PLAY so it matches the menu entry.

The activity already uses managed dialogs with numeric ids. The delete flow sets fileToDelete, calls showDialog(1), builds the dialog once in onCreateDialog and refreshes its title in onPrepareDialog. The details view fits the same pattern as dialog 3, which is free. Dialog 2 is built in onCreateDialog but never shown from here, and dialog 4 is the exit dialog. I considered a separate field for the described entry, like fileToDelete. The field's comment, however, says selectedIndex is static precisely so that it outlives a recreated activity. The context menu actions already read it when an item is picked. Reading it in onPrepareDialog and in the play button means no second piece of state can drift from the row that was long-pressed.

Dialog 1 has a real weakness: its onCreateDialog dereferences fileToDelete for the title. If the system rebuilds that managed dialog after recreation, before the field is set, it fails. I do not want to repeat that in dialog 3. So dialog 3 is created with placeholder title and message ("Details"), and onPrepareDialog fills both in from mediaList.tracks.get(selectedIndex). The placeholder message matters for another reason. An AlertDialog built without a message probably hides its message view, and a later setMessage might then not appear. Giving the builder some message ensures the view exists to be rewritten. After a recreation, a restored dialog shows the placeholders rather than crashing. The play button still acts on the static selectedIndex.

The text itself comes from a helper that takes the entry and its index. It makes a File from getPath() and reports the parent folder when there is one. If the file exists, it reports the size through Formatter.formatFileSize with this activity as the context, and the modification time through java.text.DateFormat. The time is omitted when lastModified() returns 0, which is what it returns when the time is unknown. If the file no longer exists, the helper says so instead of printing a size of zero. That can happen if a recording was deleted outside the app before the tracks were rescanned. It then gives the position as "Track n of m", using index plus one and mediaList.tracks.size(). Finally it states whether the saved playlist holds the track.

For the playlist check I compare path strings, not entries or File objects. Entries loaded by ListStorage.loadEntries are separate objects from those in tracks, so reference equality would fail for them. I do not know whether MediaEntry's equals compares paths. File.getPath() normalises separators and could make an otherwise identical string differ. So the membership helper walks queueTracks, casts each element to MediaEntry as the rest of the file does, and compares getPath() with equals. It returns false when queueTracks or the path is null. queueTracks is probably initialised in PlaylistManager, since case 3 adds to it directly, but loadPlaylist shows it can be reassigned, and a missing queue should read as "not in the playlist" rather than crash the dialog.

Here is an example with the values the new lines produce. Suppose tracks holds five entries and the user long-presses the third, so selectedIndex is 2. Its path is a recording in a folder on the storage, and the queue is empty. Today the menu shows the key and the four items, and no choice reveals anything more. With the change, choosing Details shows the key as title. The body gives the folder, a formatted size such as "3.52 MB", the date and time, then "Track 3 of 5", then "Not in the playlist". If the user adds it through id 3 and opens Details again, onPrepareDialog rebuilds the text and the last line becomes "Already in the playlist".

A second example: the long-pressed entry's file has since been removed. The menu still offers Details because isDirectory() is false for a missing path. The body then reads the folder, "The file could not be found on the storage.", the track line and the playlist line. No size or date appears.

Directories keep their current behaviour: only the header, no items. A folder has no single size and cannot be passed to playFile, so the play button would be meaningless there. I update the comment above that branch to list the fifth item and its id. I also update the class comment, which currently states that ids 2 to 6 are dispatched and names only the delete dialog.

The play button's listener is an anonymous DialogInterface.OnClickListener. The other dialogs use named listener classes defined elsewhere that receive the activity. Those are outside this file, though, and this button only needs to call playFile(selectedIndex), which the inner class can do directly. In this class playFile records the index and starts the player with request code 99, and onActivityResult rebuilds the list on return, exactly as with the menu's own play item. The negative button uses a null listener so it just dismisses the dialog.

Subclasses are unaffected. OnLinePlayListPicker overrides onCreateContextMenu and delegates other ids to super.onContextItemSelected. MediaPlayList overrides playFile as final. Neither adds id 7, so the new case is only reached from this class's menu. No existing id, dialog number, result code or saved format changes. The new imports are android.content.DialogInterface, android.text.format.Formatter, java.text.DateFormat and java.util.Date, placed in the existing alphabetical groups.

A test should long-press a file row and check that exactly five items appear, with id 7 last. It should pick Details and check that the title equals the entry's key and that the body carries "Track n of m" for the row. It should add the track and reopen the dialog to see the playlist line change, which proves onPrepareDialog refreshes a reused dialog. It should also delete the file on disk and confirm the missing-file line. A directory row should still yield a menu with no items. Pressing play in the dialog should start the player with currentPosition equal to the long-pressed row.

@@ -1,9 +1,10 @@
 /*
  * Lists the media tracks held by the shared PlaylistManager and lets the user play them, delete
- * them or add them to a saved playlist file. A long press stores the row in the static
- * selectedIndex and builds a context menu whose item ids 2 to 6 are dispatched in
+ * them, add them to a saved playlist file or look at their details. A long press stores the row in
+ * the static selectedIndex and builds a context menu whose item ids 2 to 7 are dispatched in
  * onContextItemSelected. Deleting goes through dialog 1, whose button listeners receive this
- * activity. Every return from a started activity rebuilds the adapter, and onResume reloads the
+ * activity; details go through dialog 3, which is filled for selectedIndex in onPrepareDialog.
+ * Every return from a started activity rebuilds the adapter, and onResume reloads the
  * list or the playlist file only while no adapter is set.
  */
 package com.telvevia;
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -36,8 +39,10 @@
 import com.calradex.studiofreeaudiobooks.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 public class MediaDirList extends ListActivity {
 
@@ -61,6 +66,55 @@
     protected PlaylistManager mediaList = PlaylistManager.getInstance();
 
     MediaAdapter adapter = null;
+
+    /**
+     * Tells whether an entry with the same path string is already in the saved playlist queue.
+     * Paths are compared as stored, since entries read from the playlist file are separate objects
+     * from those in tracks.
+     */
+    protected boolean isQueued(String path) {
+        if (mediaList.queueTracks == null || path == null) {
+            return false;
+        }
+        for (int i = 0; i < mediaList.queueTracks.size(); i++) {
+            if (path.equals(((MediaEntry) mediaList.queueTracks.get(i)).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of the details dialog: folder, size and modification time of the entry's
+     * file, its place in tracks and whether the saved playlist already holds it. A file that no
+     * longer exists is reported as missing instead of with a size of zero.
+     */
+    protected String describeEntry(MediaEntry entry, int index) {
+        File file = new File(entry.getPath());
+        StringBuilder text = new StringBuilder();
+        if (file.getParent() != null) {
+            text.append("Folder: ").append(file.getParent()).append('\n');
+        }
+        if (!file.exists()) {
+            text.append("The file could not be found on the storage.").append('\n');
+        } else {
+            text.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append('\n');
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time is unknown, so no date is shown then.
+            if (modified > 0) {
+                text.append("Modified: ")
+                        .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)))
+                        .append('\n');
+            }
+        }
+        text.append("Track ").append(index + 1).append(" of ").append(mediaList.tracks.size()).append('\n');
+        if (isQueued(entry.getPath())) {
+            text.append("Already in the playlist");
+        } else {
+            text.append("Not in the playlist");
+        }
+        return text.toString();
+    }
 
     /**
      * Builds a new adapter on each call instead of updating the old one, passing the list view's
@@ -172,6 +226,11 @@
                 clearResumePosition(selectedIndex);
                 playFile(selectedIndex);
                 return true;
+            case 7: // details
+                // Dialog 3 reads selectedIndex when it is prepared, so it describes the row of the
+                // last long press.
+                showDialog(3);
+                return true;
             default:
                 return false;
         }
@@ -207,13 +266,14 @@
         String path = ((MediaEntry) mediaList.tracks.get(selectedIndex)).getPath();
 
         menu.setHeaderTitle(((MediaEntry) mediaList.tracks.get(selectedIndex)).getKey());
-        // Directories get only a header; files get add, play, play from beginning and delete, with
-        // ids 3, 2, 6 and 4.
+        // Directories get only a header; files get add, play, play from beginning, delete and
+        // details, with ids 3, 2, 6, 4 and 7.
         if (!(new File(path)).isDirectory()) {
             menu.add(ContextMenu.NONE, 3, ContextMenu.NONE, this.getString(R.string.MENU_ADDPLAYLIST));
             menu.add(ContextMenu.NONE, 2, ContextMenu.NONE, this.getString(R.string.MENU_PLAY));
             menu.add(ContextMenu.NONE, 6, ContextMenu.NONE, this.getString(R.string.MENU_PLAYFROMBEGINNING));
             menu.add(ContextMenu.NONE, 4, ContextMenu.NONE, this.getString(R.string.MENU_DELETE));
+            menu.add(ContextMenu.NONE, 7, ContextMenu.NONE, "Details");
         }
     }
 
@@ -243,6 +303,23 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.ok, new DeleteDirRemoveListener(this))
                         .setNegativeButton(android.R.string.cancel, new DeleteDirDismissListener(this))
+                        .create();
+                break;
+
+            // Title and message are placeholders replaced in onPrepareDialog, so building the
+            // dialog needs no track; a message is set so the message view exists to be rewritten.
+            // Play acts on selectedIndex when it is pressed.
+            case 3: // details
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("Details")
+                        .setMessage("Details")
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setPositiveButton(this.getString(R.string.MENU_PLAY), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                playFile(selectedIndex);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .create();
                 break;
 
@@ -356,6 +433,15 @@
                 ((AlertDialog) dialog).setTitle(this.getString(R.string.confirm_delete) + " " + fileToDelete.getName() + "?");
                 break;
 
+            // Rebuilt on every showing from the row of the last long press, so the reused dialog
+            // never keeps an earlier track's details.
+            case 3: {
+                MediaEntry entry = (MediaEntry) mediaList.tracks.get(selectedIndex);
+                ((AlertDialog) dialog).setTitle(entry.getKey());
+                ((AlertDialog) dialog).setMessage(describeEntry(entry, selectedIndex));
+                break;
+            }
+
 
             default:
                 break;
